On the last sign-up step, a request that goes wrong leaves the user stuck. A failed register call shows nothing, and nothing stops a second tap while a call is running. If the account is created but the login fails, "正在登录" can stay up for good, and the finish button sends the whole registration again for a phone that already has an account. Every failure should end the waiting state and say so. Taps during a running request should do nothing. Once the account exists, the form should be locked and the button should only log in.

The finish button drives two requests in a row, register and then login, but the screen treats them as one shot that always works. I look at what happens to the user at each point where one of them ends, and several of those ends do nothing at all. That is the root of the problem: no code owns the idea that a submission is running, or that its first half is already done.

The register half is the quieter one. No dialog goes up before the call, so a slow network looks like a dead button and invites a second tap, which sends a second register request. The onError body is empty, so a dropped connection gives no sign either. A refusal is shown only when response.data is set; with a null data and a false status, onComplete just returns and the user sees nothing.

The login half fails in the opposite way. It puts up "正在登录" and then depends on a particular answer to take it down. In these lines onFailure only calls its super method, the no-network check shows its toast and returns, and the JSONException catch only prints the trace. A null response, or a status that is neither "true" nor "false", matches no branch. Unless the super method closes the dialog, which I doubt but should check, all of these leave it standing.

The worst part is what follows. Suppose registration succeeds and the login then breaks. The user is still on the form, and the only way forward is the finish button, which goes through the whole registration again. The server probably refuses a phone it already knows, so onComplete returns early and login() is never reached. The account exists, yet this screen can no longer get the user into it.

So I need two pieces of state. A boolean, submitting, is true while a request runs, and a tap that finds it set returns at once. The second records that the account exists. I keep that as the phone that was registered and not as a plain flag, because phone comes from outside the form. If the same fragment object is ever started again for another number, a flag would wrongly skip the registration, while a comparison with the current phone cannot.

I considered disabling the finish button during a request instead of keeping a flag. The bound views do not outlive the view, though, and a request can, so each callback would need a check before touching the button. A field on the fragment has no such problem. The dialog already tells the user why nothing happens, so an ignored tap needs no message of its own.

Another option is to let a refused registration fall through to login(). That would need no memory, but it would have to guess why the server refused. A phone that belongs to somebody else's account would then trigger a login attempt with the password typed here. Starting the login only after this screen has seen its own registration accepted is narrower and easier to reason about.

Ending a request becomes one small method, endSubmit(), which clears submitting and closes the dialog. Login failures with no usable answer go through loginFailed(), which ends the request and says that the account was created but the login did not work. The no-network branch keeps its own toast and only gains the ending. A "false" status keeps showing the server's error text. I read that text before ending the request, so that a missing "error" field lands in the catch and the dialog is closed only once.

After the account exists, the form is never sent again, so a changed nickname or avatar would be silently dropped. I therefore lock the inputs as soon as registration succeeds, and leave only the finish button live. The result can arrive after the view is gone, so lockForm() returns when the bound fields are null. A view that is built again for the same phone is locked in onCreateView, otherwise it would offer fields that no longer do anything.

Take phone "100", a register answer with a true status, and a login that ends in onFailure. Today the dialog has no closing call in that callback, and a further tap posts the registration for "100" again. With the new lines registeredPhone is "100" before login() starts, onFailure closes the dialog and shows "注册成功,但登录失败,请重试", and the next tap finds "100" equal to phone and calls login() alone, with no look at the nickname.

Take a register call that throws because the connection drops. Today the empty onError leaves the screen exactly as it was, with no text. With the new lines "正在注册" is up during the call, onError closes it and shows "注册失败,请重试", and registeredPhone is still null, so the next tap checks the form and registers again. A false status with null data shows the same text as a warning and also keeps the form open.

The order inside onComplete matters. The register dialog has to be closed before login() raises its own, so endSubmit() comes first. login() then sets submitting again. The observer delivers on the main thread, so no tap can slip in between the two. The "true" path of the login leaves submitting set on purpose: the activity is finishing, and a late tap should not send another login.

One case stays open. If the server creates the account but its answer is lost, onError cannot know that, and the next tap registers again and is probably refused. Solving that needs help from the server. Nothing changes in what the requests carry, and RegisterActivity, which creates the fragment through its empty constructor, needs no change. It is still worth checking whether the super onFailure shows a toast of its own, since the user would then see two.

A test should pin down the number of requests first: two quick taps give one register call, and a tap after a failed login gives one login call and no register call. It should then run each login ending, namely onFailure, no network, null response, an unknown status and a "false" without an error text, and assert that the dialog is closed and the button works again. Last, the inputs should be disabled after a successful registration and enabled after a refused one.

@@ -147,6 +147,17 @@
      * length decides whether the register form carries a "file" part.
      */
     File picFile;
+    /**
+     * True from the moment a register or login request is sent until it has failed or been
+     * answered, so a second tap on the finish button sends nothing. A successful login leaves it
+     * set, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The phone whose registration the server has accepted, or null. While it equals phone, the
+     * finish button only logs in.
+     */
+    private String registeredPhone;
 
 
     public PersonInfoFragment() {
@@ -234,6 +245,10 @@
                 XToast.warning("身份错误");
                 getActivity().finish();
                 break;
+        }
+        // A view built again after the account was created starts locked as well.
+        if (isRegistered()) {
+            lockForm();
         }
         return viewLayout;
     }
@@ -420,6 +435,15 @@
                 sexType = "2";
                 break;
             case R.id.finish_register:
+                // A request is still running; its end decides what the next tap does.
+                if (submitting) {
+                    return;
+                }
+                // The account exists and only the login is missing, so the form is not sent again.
+                if (isRegistered()) {
+                    login();
+                    return;
+                }
                 // The nickname is required for every role; an empty one shows a toast and stops
                 // before any request.
                 if (TextUtils.isEmpty(registerInputNickname.getText().toString())) {
@@ -476,6 +500,9 @@
                             schoolNameEt.getText().toString()+"version："+2);
                 }
 
+                // Until the observer ends the request, the dialog is up and further taps are ignored.
+                submitting = true;
+                ShowUtil.showProgressDialog(getActivity(), "正在注册");
                 // The network call runs on the io scheduler and the observer callbacks run on the
                 // main thread, where toasts and navigation are allowed.
                 HttpUtil.getInstance().newInstence().register("Register", "register", reuqest)
@@ -501,19 +528,30 @@
                                 preferenceUtil.savePreference("pswd", "");
                                 if (response.data != null) {
                                     XToast.warning((String) response.data);
+                                } else if (!registered) {
+                                    // A refusal that brings no text still has to be seen.
+                                    XToast.warning("注册失败,请重试");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                e.printStackTrace();
+                                endSubmit();
+                                XToast.error("注册失败,请重试");
                             }
 
                             @Override
                             public void onComplete() {
+                                // Closes the register dialog before login() shows its own.
+                                endSubmit();
                                 // Login starts only if the last response reported success.
                                 if (!registered) {
                                     return;
                                 }
+                                // Remembered before the login, which may still fail.
+                                registeredPhone = phone;
+                                lockForm();
                                 ShowUtil.showToast(getContext(), "注册成功");
                                 login();
                             }
@@ -523,10 +561,52 @@
     }
 
     /**
+     * Tells whether the current phone was already registered from this screen.
+     */
+    private boolean isRegistered() {
+        return registeredPhone != null && registeredPhone.equals(phone);
+    }
+
+    /**
+     * Once the account exists the form is never sent again, so its inputs stop taking changes that
+     * would be lost without notice. The finish button stays usable for the login.
+     */
+    private void lockForm() {
+        // The bound views are null once onDestroyView has run.
+        if (registerInputNickname == null) {
+            return;
+        }
+        registerInputNickname.setEnabled(false);
+        uploadHead.setEnabled(false);
+        sexMan.setEnabled(false);
+        sexWomen.setEnabled(false);
+        schoolIdEt.setEnabled(false);
+        schoolNameEt.setEnabled(false);
+    }
+
+    /**
+     * Ends the waiting state of a register or login request: the dialog goes away and the finish
+     * button works again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        ShowUtil.closeProgressDialog();
+    }
+
+    /**
+     * Ends a login that gave no usable answer; the next tap on the finish button repeats it.
+     */
+    private void loginFailed() {
+        endSubmit();
+        XToast.error("注册成功,但登录失败,请重试");
+    }
+
+    /**
      * Logs in with the credentials just registered and the device id as "shebei"; a progress
-     * dialog stays up until a "true" or "false" status closes it.
+     * dialog stays up until the request has failed or been answered.
      */
     private void login() {
+        submitting = true;
         AjaxParams params = new AjaxParams();
         ShowUtil.showProgressDialog(getActivity(), "正在登录");
         params.put("phone", phone);
@@ -536,6 +616,7 @@
         HttpUtil.login(params, new JsonCallBack() {
             public void onFailure(Throwable t, int errorCode, String strMsg) {
                 super.onFailure(t, errorCode, strMsg);
+                loginFailed();
             }
 
             @Override
@@ -544,6 +625,7 @@
                     // Network availability is checked only after the response has arrived; if it
                     // is unavailable, nothing from the response is used.
                     if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+                        endSubmit();
                         ShowUtil.showToast(getContext(), "当前网络不可用,请检查网络!");
                         return;
                     }
@@ -604,13 +686,19 @@
                         // back stack.
                         getActivity().finish();
                     } else if (response != null && response.getString("status").equals("false")) {
-                        ShowUtil.closeProgressDialog();
-                        if (response.getString("error") != null) {
-                            XToast.error(response.getString("error"));
+                        // Read first: without an "error" field the catch below ends the request.
+                        String message = response.getString("error");
+                        endSubmit();
+                        if (message != null) {
+                            XToast.error(message);
                         }
+                    } else {
+                        // No response, or a status that is neither "true" nor "false".
+                        loginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed();
                 }
             }
         });
